Request-type batches ("logicRequest", "request", "fill") upload only after five records have been added. If traffic goes quiet after one to four records, those records stay in memory until something forces a flush. That can be much later, or never if the process dies first. The upload timing then depends on the next burst of ad traffic rather than on when the events happened. Batches should still group request records, but no record should wait longer than a fixed bound. That should hold even if no further record of that type ever arrives.

Today `add` raises `count`, merges the record into a held item or appends it, then calls `flush(false)`. `flush` uploads only when `shouldFlush` agrees or the flush is forced. For the three request types `shouldFlush` returns true only when `count >= 5`. Every other type uploads at `count >= 1`, so in practice immediately. The only moment the threshold is ever checked is inside `add`. A request batch that receives three records and then nothing keeps those three items forever. The tracker's forced flush, which reaches every batch except fill, is the one exit, and it is probably tied to some lifecycle moment that may come late or not at all.

The fix needs two parts. First, `shouldFlush` must also accept an age condition: once the oldest record held since the last `clear` is old enough, the batch goes out whatever `count` is. Second, something must re-check that condition when no new record arrives. An age test alone would only run on the next `add`, which is exactly the event that is missing in the quiet case.

For the first part I record `firstHeldAt` when `count` becomes 1, which is the first record after a clear. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against. A callback posted for `MAX_HOLD_MILLIS` then fires at an uptime at least that far past `firstHeldAt`, and the `>=` comparison in `shouldFlush` is guaranteed true when it runs. With wall-clock time, a clock change could make the timed check find the batch "not yet old" and give up. I set the bound at 30 seconds. That is short next to an app session and still long enough to let bursts group into fives.

For the second part, a `Handler` on the main looper posts a single `Runnable` that just calls `flush(false)`. I considered a `Timer` or a scheduled executor. A main-looper handler needs no extra thread, though, and the file already leans on the Android platform. Posting to `Looper.getMainLooper()` works whichever thread constructs the batch. The timer is armed only when `count` is still 1 after the immediate `flush(false)` and items are held. In practice that means the first record of a request batch. Non-request types flush and clear at once, so `count` is back to 0 and nothing is posted. Only one callback is pending per held batch, because later adds see `count` above 1.

`clear` now calls `removeCallbacks` and resets `firstHeldAt`. When the fifth record triggers a normal upload, or a forced flush empties the batch, no stale timer later fires against the next batch's first record. The timed callback itself calls `flush(false)` rather than `flush(true)`. It therefore goes through the same `shouldFlush`, the same `UploadTask`, and the same follow-up `EventFlusher` call for the show, click, download and install types. The timed path is not a second, diverging upload route.

The callback runs on the main thread, while `add` may be called from wherever the tracker records events. So `add`, `flush` and `clear` become `synchronized`. Consider a callback that was already dequeued when another thread cleared the batch and added a new first record. It waits for the lock, then finds `count` at 1 with an age near zero, and `shouldFlush` says no. The freshly posted callback still covers the new batch. Holding the lock across `UploadTask.execute()` and `EventFlusher.flush()` is probably harmless. Both presumably hand the work off rather than calling back into this batch, but that still has to be checked. `clear` stays public and callable as before. Adding `synchronized` to these methods changes no signature the tracker relies on.

Take an example under the present code. Three "request" records arrive at uptime 0, 2000 and 4000 ms and none after. `count` reaches 3, `shouldFlush` returns false each time, and the three items wait until a forced flush. Under the new code `firstHeldAt` is 0 and a callback is posted for 30000 ms. When it runs, `count` is 3 and 30000 − 0 ≥ 30000, so an `UploadTask` with the three items starts and `clear` resets everything.

Second example: five "fill" records within ten seconds, two of them merging. The fifth `add` reaches `count` 5 and uploads three items, exactly as today. `clear` removes the pending callback, so nothing extra fires at the 30-second mark. A "click" record behaves as before: `count` 1, immediate upload, `EventFlusher` flush, and no timer is posted. The existing example comment in `shouldFlush` stays accurate. I update the comment above it and the class header so they describe the age bound too.

A test should pin down several things, probably with Robolectric's looper control. Fewer than five request records must be uploaded once the clock passes the bound, and not before. Reaching five must cancel the pending timed flush. A non-request type must never leave a callback queued. After a timed upload, the next first record must start a fresh 30-second window rather than inherit the old `firstHeldAt`.

@@ -1,11 +1,16 @@
 /*
  * Collects tracking records of one event type and merges each new record into a held one when
- * possible. It hands them to an UploadTask once shouldFlush allows it or a flush is forced. count
+ * possible. It hands them to an UploadTask once shouldFlush allows it or a flush is forced.
+ * Batched types also go out once their oldest held record has waited MAX_HOLD_MILLIS; a
+ * main-looper timer re-checks then, so a quiet batch is not held until the next forced flush. count
  * tracks records added since the last clear, not items held, so merged records still move a batch
  * toward its threshold.
  */
 package com.zennora.allround.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentetec.common.service.EventFlusher;
@@ -20,13 +25,24 @@
     private int count = 0;
     private final List<T> items;
     private String type;
+    // longest a held record of a batched type waits before the batch is uploaded anyway
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+    // uptime at which the first record since the last clear was added
+    private long firstHeldAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable staleFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush(false);
+        }
+    };
 
     public EventBatch(String type) {
         this.type=type;
         this.items = new ArrayList<>();
     }
 
-    public void add(T item) {
+    public synchronized void add(T item) {
         if (item == null) return;
         count++;
         Logger.getInstance().log("memory \uff1aput " + count);
@@ -40,10 +56,16 @@
             }
         }
         if (!merged) items.add(item);
+        if (count == 1) firstHeldAt = SystemClock.uptimeMillis();
         flush(false);
+        // Records still held after the check get a timed second check, so a batch that never
+        // reaches its threshold is not kept until the next forced flush.
+        if (count == 1 && !items.isEmpty()) {
+            handler.postDelayed(staleFlush, MAX_HOLD_MILLIS);
+        }
     }
 
-    public void flush(boolean forceFlush) {
+    public synchronized void flush(boolean forceFlush) {
         if (forceFlush || shouldFlush()) {
             if (!items.isEmpty()) {
                 // UploadTask copies the items into its own list, so clear() right after does not
@@ -64,13 +86,17 @@
     }
 
     private boolean shouldFlush() {
-        // request-type events are batched by five, all others are sent at once
+        // request-type events are batched by five, or until the oldest held record has waited
+        // MAX_HOLD_MILLIS; all others are sent at once
         if( "logicRequest".equals(type)
                 ||"request".equals(type)
                 ||"fill".equals(type)) {
             // Example: five request records, two of which merge into earlier ones, leave three
             // items. The fifth add reaches count 5 and uploads those three.
             if (count >= 5) {
+                return true;
+            }
+            if (count > 0 && SystemClock.uptimeMillis() - firstHeldAt >= MAX_HOLD_MILLIS) {
                 return true;
             }
             return false;
@@ -85,8 +111,10 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        handler.removeCallbacks(staleFlush);
         items.clear();
         count = 0;
+        firstHeldAt = 0;
     }
 }
